The engagement list can only be narrowed by typing text, so there is no way to show just the pending engagements, or only the approved or rejected ones. Reviewers who work through approvals have to scan every row's status badge. The adapter should also accept an optional approval status that limits the shown rows, together with whatever text query is active. Changing the status should refresh the list at once. A screen offering the choice should be able to show how many engagements each status holds. With no status chosen, everything must behave as it does today.

Right now the adapter narrows its rows in one way only. EngagementFilter.performFiltering takes the typed query and walks allItems. For each entry it calls matchesEngagement, which checks the distributor or customer name, the check-in and check-out times and the user name. An empty or null query hands back the allItems object itself. The approval state of an engagement is used only in getView. There a chain of three branches on getIsApproved picks PENDING for null, APPROVED for true and REJECTED for false, and shows the display name through a status span. Nothing lets a caller ask for rows of one status, so anyone reviewing approvals has to read every badge.

What I want is an optional status criterion held by the adapter. The filter should apply it on every pass, combined with the text query. Null means "any status", which keeps the current behaviour. A caller sets it through a public setter, and the list should update right away without the caller having to re-send the query.

The first design question is how a row's status is decided. If the filter has its own rule and getView keeps its three branches, the two could drift apart, and a row could show "Pending" yet be dropped by the pending filter. So I pull the mapping into one private static helper, approvalStatusOf. It returns PENDING for a null flag, APPROVED for true and REJECTED for false, and getView and the filter both call it. The three-branch chain in getView then becomes a single setText call. The output does not change, because the old branches already covered all three values of a Boolean.

Next is where the criterion lives and how it reaches the worker thread. performFiltering runs off the UI thread, and it already reads distributorMode from there. I add a statusFilter field and make it volatile, since the setter writes it on the UI thread and the filter reads it on the worker. performFiltering copies it into a local at the start, so one pass uses a single value from start to finish even if the caller changes it in the middle.

The setter has to re-run the filter, and the filter needs the query to use. Filter does not keep the last query where a subclass can read it, so the adapter stores one itself. publishResults already receives the CharSequence on the UI thread, so I record currentQuery there. I store it as a String, because callers often pass an EditText's Editable, which keeps changing after the call. setStatusFilter then calls getFilter().filter(currentQuery). Before any filter has run, currentQuery is null, and that counts as an empty query, which is correct.

I considered making callers re-send their query themselves after a status change. The adapter knows the last query and the caller usually does not have it to hand, so doing it inside the setter is simpler to use. There is one limit. Filter cancels a request that is still queued when a new one arrives. If the user types and then taps a status before the text pass runs, the status pass uses the older published query. The next keystroke fixes it, and I accept that.

performFiltering needs the most care. The shortcut that returns allItems itself must now apply only when there is no text and no status. In every other case the loop builds a new list. Each entry first has to pass matchesStatus. Then it is added if there is no text, or if matchesEngagement accepts it. matchesStatus rejects null entries, which matches what matchesEngagement already does with text. So the text-only path gives the same result as before: a null entry used to fail matchesEngagement and now fails one step earlier. With a status and no text, null entries are left out, which is right because a null entry has no status.

Two examples. Take allItems = [A approved, B null flag, C false, D null flag]. Today, with the empty query, the shown list is that very list, all four rows. With the new code and the status set to PENDING, the shown list is a new list [B, D], and getCount returns 2. With the status cleared back to null and the query still empty, the shortcut applies again and items is the allItems object itself, just as before.

Second example: distributorMode is true, A and B are both from a distributor named "North", and the status is REJECTED. Typing "North" today shows A and B. Under the new code neither row passes, because A is approved and B is pending, so the list is empty. Clearing the status re-runs the filter with the stored "North" and shows A and B again.

A status chooser usually wants counts like "Pending (3)". So I also add getStatusCount. It walks allItems, not items, so the number does not depend on the current filter, and it uses the same approvalStatusOf rule. A null argument counts every non-null entry. A getter, getStatusFilter, lets a screen restore its chooser state, for example after a rotation.

Several comments need care. The file header already says the setters should be set before showing or filtering, so I add a sentence about the status narrowing the list and re-running the query. The EngagementFilter javadoc gets the same note. The selectAll javadoc says it selects the rows currently shown, and that is still true. I reword its example so it is clear that rows hidden by the status are not selected either, because selectAll iterates items. I also reword the status comment in getView so it names the helper. Selection state is untouched: ids of rows hidden by the status stay in selectedIds, just as they do with text filtering today.

Public names stay the same. The constructor, getFilter, selectAll, the mode setters and the filter class keep their signatures. A caller that never sets a status gets exactly today's results, including the identity of the list returned for an empty query. Nothing stored or sent anywhere changes.

A test should pin down several things. First, getView shows PENDING, APPROVED and REJECTED for null, true and false, as before. Second, with no status, filtering with an empty query still publishes the allItems object itself, and a text query still gives the same rows as before. Third, PENDING with an empty query keeps only the null-flag rows and drops null entries. Fourth, a status combined with text keeps only rows that match both. Fifth, setStatusFilter re-applies the last published query. Finally, getStatusCount counts over the full list whatever the current filter is.

@@ -4,6 +4,8 @@
  * set. EngagementFilter later replaces only the shown list, and getView, getItem and getCount read
  * from it. The projectMode and distributorMode setters choose which name fills each row, and the
  * filter also reads distributorMode, so both should be set before the list is shown or filtered.
+ * An optional approval status narrows the shown list together with the text query; changing it
+ * runs the filter again with the last published query.
  * Check boxes change selectedIds only on a user touch, and selectAll, clearSelection and
  * getSelectedIds work on that same list.
  */
@@ -52,6 +54,16 @@
   private Boolean showVisitDetails;
   private Boolean projectMode;
   private Boolean distributorMode;
+  /**
+   * Approval status that shown rows must have, or null to allow every status. The filter reads it
+   * on its worker thread and combines it with the text query.
+   */
+  private volatile ApprovalStatus statusFilter;
+  /**
+   * Last query the filter published, kept as a plain string so a status change can run the same
+   * text search again; null until the first filter pass.
+   */
+  private String currentQuery;
 
   public EngagementAdapter(
     Context context,
@@ -229,24 +241,12 @@
       holder.visitTypeText.setText(
         UiHelper.formatResourceString(this.context, R.string.tv_format_visit_type, visitType)
       );
-      // A null approval reads as pending, true as approved and false as rejected, and each is
-      // shown through a styled span.
-      if (engagement.getIsApproved() == null) {
-        holder.statusText.setText(
-          UiHelper.createStatusSpan(this.context, ApprovalStatus.PENDING.getDisplayName()),
-          TextView.BufferType.SPANNABLE
-        );
-      } else if (engagement.getIsApproved() == true) {
-        holder.statusText.setText(
-          UiHelper.createStatusSpan(this.context, ApprovalStatus.APPROVED.getDisplayName()),
-          TextView.BufferType.SPANNABLE
-        );
-      } else if (engagement.getIsApproved() == false) {
-        holder.statusText.setText(
-          UiHelper.createStatusSpan(this.context, ApprovalStatus.REJECTED.getDisplayName()),
-          TextView.BufferType.SPANNABLE
-        );
-      }
+      // approvalStatusOf reads a null approval as pending, true as approved and false as rejected,
+      // the same mapping the status filter uses, and the result is shown through a styled span.
+      holder.statusText.setText(
+        UiHelper.createStatusSpan(this.context, approvalStatusOf(engagement).getDisplayName()),
+        TextView.BufferType.SPANNABLE
+      );
       // The checked state is set while the listener from the box's previous row is still attached,
       // so that listener fires; the isPressed test below makes this and any other programmatic
       // change leave the selection alone.
@@ -278,7 +278,8 @@
 
   /**
    * Selecting adds the ids of the rows currently shown, not the whole unfiltered list: with 3 of
-   * 10 rows shown, 3 ids join any already selected. Deselecting clears everything, and both paths
+   * 10 rows left by the text query and the status filter, 3 ids join any already selected.
+   * Deselecting clears everything, and both paths
    * redraw so the check boxes match.
    */
   public void selectAll(boolean selectAll) {
@@ -303,6 +304,47 @@
 
   public void setDistributorMode(Boolean distributorMode) {
     this.distributorMode = distributorMode;
+  }
+
+  /**
+   * Maps the engagement's approval flag to the status shown in its row: null is pending, true is
+   * approved and false is rejected. The filter uses the same mapping, so a row always matches the
+   * status it displays.
+   */
+  private static ApprovalStatus approvalStatusOf(EngagementDTO engagement) {
+    Boolean approved = engagement.getIsApproved();
+    if (approved == null) {
+      return ApprovalStatus.PENDING;
+    }
+    return approved ? ApprovalStatus.APPROVED : ApprovalStatus.REJECTED;
+  }
+
+  /**
+   * Limits the shown rows to engagements with the given approval status, or allows every status
+   * for null. The filter runs again at once with the last published text query, so the list
+   * updates asynchronously like any other filter pass.
+   */
+  public void setStatusFilter(ApprovalStatus status) {
+    this.statusFilter = status;
+    getFilter().filter(currentQuery);
+  }
+
+  public ApprovalStatus getStatusFilter() {
+    return statusFilter;
+  }
+
+  /**
+   * Counts the engagements in the full, unfiltered list that have the given status, for labels on
+   * a status chooser; null counts every non-null entry.
+   */
+  public int getStatusCount(ApprovalStatus status) {
+    int count = 0;
+    for (EngagementDTO engagement : allItems) {
+      if (engagement != null && (status == null || approvalStatusOf(engagement) == status)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   class EngagementViewHolder {
@@ -318,9 +360,21 @@
 
   /**
    * Searches on a worker thread in performFiltering and swaps the shown list on the UI thread in
-   * publishResults.
+   * publishResults. A row is shown only if it has the chosen approval status, when one is set, and
+   * matches the text query, when one is given.
    */
   public class EngagementFilter extends Filter {
+
+    /**
+     * Accepts any non-null entry when no status is chosen, otherwise only entries whose mapped
+     * approval status equals it.
+     */
+    private boolean matchesStatus(EngagementDTO engagement, ApprovalStatus status) {
+      if (engagement == null) {
+        return false;
+      }
+      return status == null || approvalStatusOf(engagement) == status;
+    }
 
     /**
      * Tries the distributor or customer name as distributorMode picks, then check-in time,
@@ -363,15 +417,21 @@
     @Override
     protected FilterResults performFiltering(CharSequence charSequence) {
       FilterResults results = new FilterResults();
-      // An empty or null query restores the full list object itself, not a copy.
-      if (charSequence == null || charSequence.length() == 0) {
+      // The status is read once so the whole pass uses one value even if it changes meanwhile.
+      ApprovalStatus status = statusFilter;
+      boolean noText = charSequence == null || charSequence.length() == 0;
+      // With no query and no status the full list object itself is restored, not a copy.
+      if (noText && status == null) {
         results.values = allItems;
         results.count = allItems.size();
       } else {
         List<EngagementDTO> resultList = new ArrayList<>();
-        String text = charSequence.toString();
+        String text = noText ? null : charSequence.toString();
         for (EngagementDTO engagement : allItems) {
-          if (matchesEngagement(engagement, text)) {
+          if (!matchesStatus(engagement, status)) {
+            continue;
+          }
+          if (text == null || matchesEngagement(engagement, text)) {
             resultList.add(engagement);
           }
         }
@@ -383,6 +443,9 @@
 
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults results) {
+      // The query is remembered so a later status change can repeat it; a copy is kept because
+      // callers often pass live, editable text.
+      currentQuery = charSequence == null ? null : charSequence.toString();
       // The published list becomes the shown list; null is replaced by an empty list so getCount
       // stays valid.
       items = (List<EngagementDTO>) results.values;
